The bookshelf grid does not pass pause and resume on to all of its ad cells. Only the ad cell created last hears about them, so if the grid has created more than one, the earlier ones keep running while the host screen is paused and are never told when it resumes. An ad cell created while the host is already paused is not told either, and starts as if the screen were active. Every ad cell the grid has created should follow the host's pause and resume, including cells created during a pause. Book cells and existing callers must not be affected.

The adapter keeps one field, shelfAd, and assigns it each time OnCreateViewHolder is asked for view type 2. pauseAds and resumeAds look only at that field. The comment on the field admits the consequence: pause and resume reach the most recently created ad cell and no other. So the cause is plain. There is one slot for something that can exist several times, and the adapter loses its only reference to an earlier controller the moment a later one takes its place.

More than one such holder is a normal situation. Every Book whose id matches AppConstants.AD_BOOK_ID gets type 2, so a list holding two of them needs two cells. Even with a single ad entry, a recycling grid may inflate a second holder of the same type, for instance while it animates a changed item or after its pool of spare holders is emptied. Each time, a new ShelfAdController is built around the new view, and the older one may still belong to a cell that is on screen or waiting to be reused.

Take two ad cells, A created first and B second. Today shelfAd refers to B, so pauseAds calls pause on B alone and A carries on; resumeAds then calls resume on B alone. With a list, shelfAds holds A and B, pauseAds calls pause on A and then on B, and resumeAds calls resume on both in the same order. With one cell created while the host is active, the list has one entry and the calls that reach it are exactly those it gets today.

There is a second gap with the same root, which is that the adapter forgets lifecycle state. Suppose pauseAds is called before any ad cell exists. Today shelfAd is null, nothing happens, and nothing records that the host is paused. If a type 2 holder is created next, its controller starts without a pause call and stays that way until some later pauseAds. This is plausible when list data arrives while the screen is paused but still partly visible. With a remembered flag, pauseAds sets adsPaused to true, and the controller gets pause as soon as it is created. The following resumeAds clears the flag and resumes it.

I want the flag to start as false. Before the first pauseAds, a new ad cell must behave as it does now, because a host is free to create the adapter and show it before sending any lifecycle call. BookReadEndActivity builds the adapter with itself as the context and calls both resumeAds and pauseAds, so a pause there should be matched by a later resume. Neither method changes its signature, and that activity needs no change.

I considered tracking only the cells that are attached at the moment, by hooking the adapter's attach and detach callbacks. That would let off-screen ads rest too, but it changes when ads run during scrolling, which is a different decision, and it leans on how the base adapter deals with those callbacks. Weak references are another option, but I would have to know that something else keeps each controller alive for as long as its ad is running. If nothing does, a controller could drop out of reach while its ad still needs the pause, which is the same fault in a less predictable form.

So I keep plain strong references. The price is that a controller, along with whatever it holds such as its view, stays reachable until the adapter itself goes away, even if the grid has discarded that holder. With type 2 rare and holders reused, the list should stay very short, and the adapter probably lives no longer than its screen. A discarded cell will also receive resume, but only after having received the matching pause, which leaves it no worse off than running without interruption as it does now.

Registering a controller and applying the current state belong together, so I put them in one small private method and have OnCreateViewHolder hand over the controller it has just built. The constructor arguments stay the same, and the holder that is returned is untouched. If building the controller throws, nothing is registered and the exception leaves OnCreateViewHolder as it does today. In pauseAds and resumeAds I set the flag before the loop, so the adapter knows the host's state even if one controller fails.

Repeated calls need a thought as well. Today two pauseAds calls in a row produce two pause calls on the controller, and I leave that alone instead of using the flag to swallow the second. Whether ShelfAdController treats a repeated pause as harmless still has to be checked, but skipping it would alter what the existing cell receives. A plain for loop also makes the null checks unnecessary, since an empty list simply does nothing.

A test should pin down three things. After two type 2 holders are created, pauseAds and resumeAds each reach both controllers once. A holder created after pauseAds has its controller paused straight away, and the next resumeAds resumes it. A holder created before any pause, or after a resume, gets no pause call at creation. The comments that describe a single controller, and the one calling both methods no-ops until an ad cell exists, stop being true and have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookshelf as a grid of covers and names. A Book whose id matches
  * AppConstants.AD_BOOK_ID gets view type 2 and becomes an ad cell driven by a ShelfAdController
- * instead of book data. pauseAds and resumeAds pass the host's lifecycle on to that controller.
+ * instead of book data. Each ad cell has its own controller. pauseAds and resumeAds pass the
+ * host's lifecycle on to all of them, and an ad cell created while the host is paused starts out
+ * paused.
  */
 package com.tordetia.ebook.app.adapter;
 
@@ -21,6 +23,9 @@
 import com.tordetia.ebook.app.utils.AppConstants;
 import com.tordetia.ebook.app.widget.BookImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 书架网格适配器
  */
@@ -28,10 +33,16 @@
 public class BookGridAdapter extends RecyclerArrayAdapter<Book> {
 
     /**
-     * Replaced each time a type 2 holder is created, so pause and resume only reach the most
-     * recently created ad cell.
+     * One controller for each type 2 holder created so far, in order of creation. The grid may
+     * create several, and all of them have to follow pause and resume.
      */
-    private ShelfAdController shelfAd;
+    private final List<ShelfAdController> shelfAds = new ArrayList<>();
+
+    /**
+     * True from pauseAds until the next resumeAds, so that an ad cell created in between can be
+     * paused as well.
+     */
+    private boolean adsPaused;
 
 
     public BookGridAdapter(Context context) {
@@ -45,7 +56,7 @@
         if (viewType==2 ){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_grid_view, parent, false);
 
-            shelfAd=new ShelfAdController(getContext(), AdConfigManager.getInstance().getCoverLast(),view);
+            addShelfAd(new ShelfAdController(getContext(), AdConfigManager.getInstance().getCoverLast(),view));
             return new RecyclerItemHolder<CollectBook>(view) {
             };
         }
@@ -65,6 +76,17 @@
     }
 
 
+    /**
+     * Registers the controller of a new ad cell and brings it in line with the host's current
+     * state.
+     */
+    private void addShelfAd(ShelfAdController shelfAd){
+        shelfAds.add(shelfAd);
+        if (adsPaused){
+            shelfAd.pause();
+        }
+    }
+
     @Override
     protected int itemViewType(int position) {
         try {
@@ -80,16 +102,22 @@
     }
 
     /**
-     * Both methods are no-ops until an ad cell has been created.
+     * Pauses every ad cell created so far. Cells created before the next resumeAds are paused on
+     * creation.
      */
     public void pauseAds(){
-        if (shelfAd!=null){
+        adsPaused=true;
+        for (ShelfAdController shelfAd : shelfAds){
             shelfAd.pause();
         }
     }
 
+    /**
+     * Resumes every ad cell created so far, including those created during the pause.
+     */
     public void resumeAds(){
-        if (shelfAd!=null){
+        adsPaused=false;
+        for (ShelfAdController shelfAd : shelfAds){
             shelfAd.resume();
         }
     }
